Scrolling to the end of the report results list and loading more throws away what was already shown: the next batch replaces the earlier items instead of being added after them, so users can never see more than one batch at a time. A refresh that comes back empty also leaves the old rows in place under the empty text, and once the list is empty, pull-to-refresh can no longer be used to try again. Loading more should extend the list, an empty refresh should really empty it, and an empty list should still be refreshable.

The fragment sends two kinds of requests to its presenter. `initData` and the swipe listener call `loadResultList(false)`, and `loadMoreData` calls `loadResultList(true)` when the list reaches its end. Both kinds of answer come back through the same callback, `loadReportResultListSuccess`, which takes only the batch and nothing about which request it answers. That callback always runs `mReportResultList.clear()` before `addAll`, and the comment above those lines says so: after any delivery the list holds exactly the latest batch, "including after a load-more request".

That makes load-more useless. Take a first load of 10 items. Load-more stays open because 10 is not below 10. Scrolling to the end asks for the next batch, and if that batch has 4 items the list is cleared and refilled with those 4. Load-more then closes because 4 is below 10. The user now sees 4 rows, and the first 10 can only come back through a refresh, which in turn drops the 4. The intent is plainly paging, given the batch-size check, so the next batch should be added after the first. The result should be 14 rows with load-more closed.

The fix cannot be made in the callback alone, because the callback cannot tell the two cases apart. I could change the view interface so the presenter passes the flag back. But that interface and its implementation sit outside this file and the presenter probably has other callers, so I keep the change local. The fragment already knows which request it sent, since the only three call sites of `loadResultList` are in this class. I add a boolean `mIsLoadingMore`. `loadMoreData` sets it to true right before calling the presenter. `initData` and `MySwipeRefreshLayoutListener.onRefresh` set it to false before their calls. The callback reads it into a local and resets it, so a stray later delivery is treated as a replacing load rather than an append.

The callback then splits into three small private helpers so each case reads on its own. `showReportBatch` handles a non-empty batch. It hides the empty text and clears the shared list only when the request was not a load-more, then adds the batch and lets `setListViewAdapterDate` attach or refresh the adapter. The list object is still mutated in place and never reassigned, which `setListViewAdapterDate` depends on because the adapter was built from that exact list. The load-more state keeps the ordering the old code used: it is set before the adapter work, open when the batch has at least a full page and closed otherwise, and closed once more after the adapter work when the batch was short. `onLoadMoreSuccess` follows as before. I name the 10 as `PAGE_SIZE` because it now appears in the decision in two places and in comments. The value stays 10, so a batch of 7 still closes load-more and a batch of 10 still keeps it open.

The second gap is the empty answer. Today a null or empty batch only makes `empty_view` visible and leaves everything else alone. After a refresh, that means the previous rows stay in the adapter while the empty text is shown as well, and load-more stays however it was left. If the last real batch was full, load-more is still open over a result the server has just called empty. After a load-more, the same branch shows the empty text even though there are rows on screen. Those rows are still valid; the server has just run out.

So the empty case splits by request kind. For a load-more, `finishLoadMoreWithoutData` leaves the rows and the empty text as they are. It closes load-more, since there is clearly nothing further, and calls `onLoadMoreSuccess` so the list leaves its loading state. That call is the same one the success path already makes after each batch. I assume it is what ends the loading footer in `LoadMoreListView`, which is probably so but still worth checking against that view. For the first load or a refresh, `showEmptyResult` clears the shared list, tells the adapter if one already exists, closes load-more and shows the empty text. The adapter check matters. On a first load that returns nothing, `setListViewAdapterDate` has never run, so the adapter field is still null, and there is nothing to redraw anyway.

Here is a second example. Say 10 rows are shown and a swipe refresh returns an empty list. Under the present lines the empty text becomes visible, the 10 rows stay, and load-more stays open. Under the new lines the shared list is emptied, the adapter redraws with no rows, load-more is closed and only the empty text shows.

That second example exposes the third gap. `onScroll` computes `enable` from the first visible child and starts it at false. When the list has no children, the comment says outright that swipe refresh is switched off while the list shows nothing. Once a refresh empties the list, or the first load returns nothing, the user is left with an empty screen and no way to pull again. I change the starting value so that a bound list with no children enables swipe refresh. With nothing drawn there is nothing to scroll past, so a pull cannot be confused with scrolling up. When the list view reference is null, `enable` is false as before. When there are children, the existing first-item checks still decide. I update the comment to match. I expect `onScroll` to run after a layout pass even with an empty adapter, since list views report scroll position after layout. That is probably true but worth confirming on a device.

Some edge cases need thought. A load-more request can fail. `hideProgress` runs and no success callback arrives, so the flag stays true until the next request. But each of the three request paths sets the flag explicitly before calling the presenter, so a stale true can never leak into a refresh. If a refresh and a load-more overlap, the flag reflects whichever was sent last. A load-more answer that arrives after a refresh was sent would then replace rather than append. That is the safer failure of the two, because it never duplicates rows. It also matches how the presenter probably resets its own page counter on `false`.

Duplicate rows are the other risk of appending. If the presenter answered `true` with the same first page again, the list would show it twice. The present code's batch-size check, and the fact that `true` is described as a next-batch request, suggest the presenter keeps its own page position. I rely on that and do not de-duplicate by content. `ReportDealwithResult` identity is not something this fragment knows about.

Callers are unaffected. The activity only constructs the fragment. The test looks up `lv_notify_list` from the fragment's view, and that binding and its id do not change. The view binding class still fills and clears the same three fields. The public callback keeps its signature. `hideProgress`, `showToast` and `showProgress` are not touched. `mCurClickPosition` stays as it is.

I also keep the file's header comment true. It currently says the callback copies results into the shared list. It will now say that the list is replaced after a first load or refresh and appended to after a load-more. It will also say that the fragment remembers which kind of request it sent last, because the presenter answers both kinds through one method. The field comment on `mReportResultList` gains the same distinction.

A test should pin down several outcomes. A batch of 10 followed by a load-more batch of 4 leaves 14 items in the adapter with load-more closed. A batch of 10 followed by a refresh batch of 3 leaves exactly those 3. An empty load-more answer keeps the existing rows with the empty text hidden and load-more closed. An empty refresh answer leaves the adapter with no items and the empty text visible. The test should also check that swipe refresh is enabled while the list has no rows.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of report handling results and serves as the view that
  * its presenter calls back. initData creates the presenter and asks for the first batch with
  * false; a swipe refresh also asks with false, and reaching the list end asks with true. Results
- * come back through loadReportResultListSuccess, which copies them into the shared list, sets the
- * load-more state and the empty text, and lets the adapter redraw. Both listeners call the
+ * come back through loadReportResultListSuccess, which replaces the shared list after the first
+ * load or a refresh and appends to it after a load-more, sets the load-more state and the empty
+ * text, and lets the adapter redraw. The fragment remembers which kind of request it sent last,
+ * since the presenter answers both kinds through the same method. Both listeners call the
  * presenter, so initData must have run before either can fire.
  */
 package com.dordavia.dldd.ui.fragment.notifymsg;
@@ -35,13 +37,24 @@
     private static final String TAG = ReportNotifyFragment.class.getSimpleName();
 
     /**
+     * A batch with fewer items than this is taken as the last one, which closes load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The adapter is built from this list, and later batches are written into it in place rather
-     * than assigning a new list.
+     * than assigning a new list. The first load and a refresh replace its contents, while a
+     * load-more adds the new batch after what is already there.
      */
     private List<ReportDealwithResult> mReportResultList = new ArrayList<>();
     private ReportNotifyAdapter mReportNotifyAdapter;
     private IQueryReportResultPresenter mIQueryReportResultPresenter;
     private int mCurClickPosition;
+    /**
+     * True while the request in flight asks for the next batch, false for the first load and for a
+     * swipe refresh. It decides whether the delivered batch is appended or replaces the list.
+     */
+    private boolean mIsLoadingMore;
     /**
      * These view fields are filled by ReportNotifyFragment_ViewBinding and set back to null by its
      * unbind.
@@ -71,15 +84,18 @@
 
     /**
      * Passing true marks this as a next-batch request, while the first load and each swipe refresh
-     * pass false.
+     * pass false. The request kind is remembered so that the delivered batch is appended to the
+     * items already shown.
      */
     private void loadMoreData() {
+        mIsLoadingMore = true;
         mIQueryReportResultPresenter.loadResultList(true);
     }
 
     @Override
     protected void initData() {
         mIQueryReportResultPresenter = new QueryReportResultPresenterImpl(this);
+        mIsLoadingMore = false;
         mIQueryReportResultPresenter.loadResultList(false);
     }
 
@@ -99,9 +115,9 @@
             /*****
              * 判断listview是否在第一个item或者在第一个item但滑到顶端
              ****/
-            boolean enable = false;
-            // With no rows drawn, enable stays false, so swipe refresh is switched off while the
-            // list shows nothing.
+            // With no rows drawn there is nothing to scroll past, so swipe refresh stays on and an
+            // empty list can still be pulled to refresh again.
+            boolean enable = lv_notify_list != null && lv_notify_list.getChildCount() == 0;
             if (lv_notify_list != null && lv_notify_list.getChildCount() > 0) {
                 // check if the first item of the list is visible
                 boolean firstItemVisible = lv_notify_list.getFirstVisiblePosition() == 0;
@@ -124,6 +140,7 @@
     private class MySwipeRefreshLayoutListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
+            mIsLoadingMore = false;
             mIQueryReportResultPresenter.loadResultList(false);
         }
     }
@@ -169,31 +186,65 @@
 
     @Override
     public void loadReportResultListSuccess(List<ReportDealwithResult> listData) {
-        // A null or empty result only shows the empty text, leaving the list contents and the
-        // load-more state as they were.
+        boolean isLoadMore = mIsLoadingMore;
+        mIsLoadingMore = false;
         if (null != listData && listData.size() > 0) {
-            empty_view.setVisibility(View.GONE);
-            // A batch smaller than 10 is taken as the last one: 7 items close load-more, while 10
-            // or more keep it open.
-            if (listData.size() < 10) {
-                //没有更多数据了
-                lv_notify_list.setLoadMoreOpened(false);
-            } else {
-                lv_notify_list.setLoadMoreOpened(true);
-            }
-            // The old contents are cleared before adding, so after this the list holds exactly the
-            // latest batch, including after a load-more request.
+            showReportBatch(listData, isLoadMore);
+        } else if (isLoadMore) {
+            finishLoadMoreWithoutData();
+        } else {
+            showEmptyResult();
+        }
+    }
+
+    /**
+     * A refresh or the first load replaces the shown items with the batch, while a load-more keeps
+     * them and adds the batch after them. A batch smaller than PAGE_SIZE is taken as the last one:
+     * 7 items close load-more, while 10 or more keep it open.
+     */
+    private void showReportBatch(List<ReportDealwithResult> listData, boolean isLoadMore) {
+        empty_view.setVisibility(View.GONE);
+        boolean hasMore = listData.size() >= PAGE_SIZE;
+        if (hasMore) {
+            lv_notify_list.setLoadMoreOpened(true);
+        } else {
+            //没有更多数据了
+            lv_notify_list.setLoadMoreOpened(false);
+        }
+        if (!isLoadMore) {
             mReportResultList.clear();
-            mReportResultList.addAll(listData);
-            setListViewAdapterDate();
-            if (listData.size() < 10) {
-                //没有更多数据了
-                lv_notify_list.setLoadMoreOpened(false);
-            }
-            lv_notify_list.onLoadMoreSuccess();
-        } else {
-            //没有数据
-            empty_view.setVisibility(View.VISIBLE);
-        }
+        }
+        mReportResultList.addAll(listData);
+        setListViewAdapterDate();
+        if (!hasMore) {
+            //没有更多数据了
+            lv_notify_list.setLoadMoreOpened(false);
+        }
+        lv_notify_list.onLoadMoreSuccess();
+    }
+
+    /**
+     * An empty answer to a load-more request means the items shown are all there is: they stay on
+     * screen, the empty text stays hidden and load-more is closed.
+     */
+    private void finishLoadMoreWithoutData() {
+        //没有更多数据了
+        lv_notify_list.setLoadMoreOpened(false);
+        lv_notify_list.onLoadMoreSuccess();
+    }
+
+    /**
+     * An empty answer to the first load or a refresh drops the items shown so far, so the empty
+     * text is not shown together with stale rows, and closes load-more since there is nothing to
+     * page through.
+     */
+    private void showEmptyResult() {
+        mReportResultList.clear();
+        if (null != mReportNotifyAdapter) {
+            mReportNotifyAdapter.notifyDataSetChanged();
+        }
+        lv_notify_list.setLoadMoreOpened(false);
+        //没有数据
+        empty_view.setVisibility(View.VISIBLE);
     }
 }
